Every panel control in MainEffectView is found through the same long lookup, written out once per loop: effect views, fx sliders, eq sliders, loop buttons and loc buttons. The self-reference that listeners pass to the delegate is also declared four separate times in onAttachedToWindow. This makes the wiring hard to read, and a change to how controls are resolved would have to be repeated in five places. The goal is a shorter onAttachedToWindow. It must find the same views, in the same order, and deliver the same callbacks, so nothing changes for the host activity.

onAttachedToWindow fills five lists by looping over numbered resource names. Each loop resolves a child with the same expression: findViewById(getResources().getIdentifier(prefix + i, "id", getContext().getPackageName())). The prefixes are "effect_view_", "fx_slider_", "eq_slider_", "loop_" and "loc_". Only the prefix, the loop bound and the target type differ. Everything else is repeated character for character. In addition, the fx slider loop, the eq slider loop and the loop button loop each declare final MainEffectView mainEffectView = this inside the found branch. A fourth declaration sits just before the loop on/off button, and the loc button listeners capture that one.

This duplication is what makes the method tiring to scan. The interesting difference between the loops is hidden inside a long call whose other arguments never change. Changing the resolution would also mean touching every loop and keeping them in step. The four self-references add nothing, because they all name the same object.

I want one private generic helper, declared as <T extends View> T with a prefix and an index. It resolves the identifier and returns findViewById of it. The existing code already assigns findViewById straight into ViewGroup, HorizontalSlider, VerticalSlider, LoopButton and LocButton locals without casts, so findViewById is generic here. Returning its result from a generic method lets each call site keep its declared type unchanged. The helper does not add a null check of its own. It passes exactly the id the old expression produced, so whatever the old lookup returned for a missing name, the new one returns too. The existing null checks at each call site still decide whether a view joins its list.

For the self-reference, I declare one final MainEffectView mainEffectView = this directly after super.onAttachedToWindow() and delete the other four. Java does not allow a local to be redeclared in a nested block, so these go together: keeping any inner declaration alongside the hoisted one would fail to compile. Every anonymous listener and slider delegate keeps referring to mainEffectView by the same name, so none of the callback bodies need to change. I considered switching the callbacks to MainEffectView.this instead. That would rewrite every delegate call for no gain, while hoisting leaves them untouched.

I also considered collapsing the fx and eq loops into one, since their bodies look alike. They differ in element type, list, bound and delegate method (fxChanged against eqChanged). Merging them would need either casts or a second abstraction carrying the callback, which is more machinery than the duplication it saves. The name lookup is the truly shared part, so that is what gets extracted.

A concrete case: for the fx loop at i = 5, the current line calls getIdentifier("fx_slider_5", "id", package) and then findViewById with that id. The new line calls findViewByName("fx_slider_", 5), which builds "fx_slider_5" and makes the same two calls. For the loc loop at i = 2, both versions resolve "loc_2". The resulting LocButton is added to locButtons at the same position, so locButtons.indexOf still gives the index that timeToLoc and resetLoc receive. The comment on the fx delegate, about positions matching suffixes only while lower-numbered sliders were found, stays accurate because list filling is unchanged.

Edge cases are the ones the loops already handle. If a name has no view, the call site still skips it. The loop bounds of 4, 6, 4, 2 and 4 stay as written. The fixed lookups by R.id for loop_btn, reset_fx, reset_eq, unlock_btn and unlock_view do not go through the helper, since they are not built from names. The host activity calls setFxSlidersValue, setEqSlidersValue, setTimeToLoopPosition and setTimeToLoc with indices into these lists. Those results depend only on the order of the lists, which this keeps.

The existing main screen test only checks getNumOfView. A useful addition would attach the view with the real layout and pin the counts and order of the five lists. It could also confirm that moving a fx slider reports fxChanged with that slider's list position and this view as the first argument. That would catch any slip in the prefixes passed to the helper.

@@ -114,22 +114,24 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Shared by every listener below, so each callback hands this view to the delegate.
+        final MainEffectView mainEffectView = this;
+
         //find views and add on arrays LinearLayout
         linearLayouts.clear();
         // Each list is cleared first so a repeated attach does not add views twice; ids
         // effect_view_0 to effect_view_3 are resolved by name and any not found is skipped.
         for (int i = 0; i < 4; i++) {
-            ViewGroup linearLayout = findViewById(getResources().getIdentifier("effect_view_" + i, "id", getContext().getPackageName()));
+            ViewGroup linearLayout = findViewByName("effect_view_", i);
             if (linearLayout != null) linearLayouts.add(linearLayout);
         }
 
         //find horizontal sliders and add on arrays
         fxSliders.clear();
         for (int i = 0; i < 6; i++) {
-            HorizontalSlider slider = findViewById(getResources().getIdentifier("fx_slider_" + i, "id", getContext().getPackageName()));
+            HorizontalSlider slider = findViewByName("fx_slider_", i);
             if (slider != null) {
                 fxSliders.add(slider);
-                final MainEffectView mainEffectView = this;
                 slider.setSliderDelegate(new SliderView.SliderDelegate() {
                     @Override
                     public void sliderValueChanged(@NonNull SliderView sliderView) {
@@ -150,10 +152,9 @@
         //find vertical sliders and add on arrays
         eqSliders.clear();
         for (int i = 0; i < 4; i++) {
-            VerticalSlider slider = findViewById(getResources().getIdentifier("eq_slider_" + i, "id", getContext().getPackageName()));
+            VerticalSlider slider = findViewByName("eq_slider_", i);
             if (slider != null) {
                 eqSliders.add(slider);
-                final MainEffectView mainEffectView = this;
                 slider.setSliderDelegate(new SliderView.SliderDelegate() {
                     @Override
                     public void sliderValueChanged(@NonNull SliderView sliderView) {
@@ -172,10 +173,9 @@
         //find loop buttons and add on loopButtons
         loopButtons.clear();
         for (int i = 0; i < 2; i++) {
-            LoopButton button = findViewById(getResources().getIdentifier("loop_" + i, "id", getContext().getPackageName()));
+            LoopButton button = findViewByName("loop_", i);
             if (button != null) {
                 loopButtons.add(button);
-                final MainEffectView mainEffectView = this;
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -195,7 +195,6 @@
         }
 
         //find loop on/off button
-        final MainEffectView mainEffectView = this;
         // loop_btn, reset_fx, reset_eq and unlock_btn are looked up without null checks, so the
         // layout must contain them.
         loopOnOffBtn = findViewById(R.id.loop_btn);
@@ -214,7 +213,7 @@
         //find loc buttons and add on locButtons
         locButtons.clear();
         for (int i = 0; i < 4; i++) {
-            LocButton button = findViewById(getResources().getIdentifier("loc_" + i, "id", getContext().getPackageName()));
+            LocButton button = findViewByName("loc_", i);
             if (button != null) {
                 locButtons.add(button);
                 button.setOnClickListener(new OnClickListener() {
@@ -307,6 +306,15 @@
         }
     }
 
+    /**
+     * Finds a child by the id whose resource name is prefix followed by index, for example "loc_"
+     * and 2 give loc_2. Call sites still check the result for null before using it.
+     */
+    private <T extends View> T findViewByName(@NonNull String prefix, int index) {
+        int id = getResources().getIdentifier(prefix + index, "id", getContext().getPackageName());
+        return findViewById(id);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
